NetworkWaitTask reacts badly to some of its own signals. A cancel or a Wi-Fi change that lands just before the task goes to sleep is noticed only when that sleep runs out, up to five or ten seconds late. A late notification meant for the first wait can also end the ten-second settle wait early. Giving up on the mobile connection can unregister an observer that belongs to someone else. The task should act on a signal at once, settle for the full ten seconds unless cancelled or interrupted, and only ever unregister its own observer.

The wait loop tests ready in its while condition, outside the lock, and then enters synchronized(lock) and calls lock.wait(5000L) without looking again. The existing comment admits the consequence: a notify that falls between the check and the wait costs a slice. For a cancel that means the worker thread stays blocked for up to five seconds although nothing is left to wait for. The settle wait has the same gap, because this.cancelled is read before the lock is taken and the wait that follows is ten seconds long.

The settle wait also has the opposite problem. It is a single lock.wait(10 * 1000L), so any notify on that lock ends it, not only one from cancel. The observer sets ready and probably notifies the lock a moment later. If the waiting thread sees ready in between, it leaves the loop, reaches the settle wait, and is then woken by the notify intended for the loop. The ten seconds shrink to almost nothing, even though the comment there names only cancel as a reason to wake early.

The third fault sits in the timeout branch. After every wait, including one ended by a signal, the code checks whether Wi-Fi is off, requireConnected is set and more than 20 seconds have passed. If so, it removes whatever listener is last in the list. That is this task's observer only if nobody registered after it and it is still there. The observer is one-shot, so when it has just fired it is probably already gone, and the last entry then belongs to someone else. WiFiControlSupportActivity creates several of these tasks around the same wifiState, so more than one observer on that monitor is quite plausible.

Take a task with requireConnected whose start is 100000, and let mobile data connect at 122000. The observer fires and wakes the loop. Today the elapsed time is 22000, which is greater than 20000, so the branch runs and removes the last remaining listener, a stranger's, if there is one. With the new lines the thread sees ready straight after the wait and breaks out, so the timeout is never evaluated. If nothing connects at all, the timeout still fires on the first slice that ends past 20 seconds, but it only sets ready.

For the loop, I test ready again while holding the lock and wait only if it is still false. Since ready is set before the notify, either the test sees it or the notify arrives once the thread is waiting. I keep the five-second slices because the timeout check depends on the loop waking regularly. Removing by index can simply go: the call after the loop already removes observer by reference, and that is the one entry this task owns. Swapping the index for a second remove by reference inside the branch would only duplicate it.

For the settle wait, I loop under the lock until cancelled is true or the time is used up, computing the rest from SystemClock.elapsedRealtime(), the clock the loop already uses. If a stray notify arrives 300 ms in, the present code returns after those 300 ms; the new code finds about 9700 ms remaining and waits again. A cancel between the outer check and the lock costs ten seconds today and nothing afterwards. This relies on cancel setting cancelled before it notifies, which is probably so but worth confirming, since a notify sent first would now be ignored.

The two halves belong together. Rechecking ready under the lock lets the thread leave the loop sooner, before the observer's notify has gone out, which makes a stray wake-up in the settle wait more likely. Fixing only the loop would therefore make the shortened settle more common. An interrupt still ends the settle wait through the same catch block.

A test should pin down three things: a cancel issued just before either wait returns promptly, a bare notifyAll on lock during the settle phase does not shorten it, and a foreign listener added after the task's own survives both the timeout and a connection that arrives after 20 seconds. The class comment needs a small correction as well, because it says the final wait lasts up to ten seconds without saying what may shorten it.

@@ -4,8 +4,9 @@
  * first registers a one-shot observer on the ConnectivityMonitor and then asks the monitor to
  * switch Wi-Fi. It then waits on lock in five-second slices until ready is set by the observer, by
  * cancel or by a twenty-second timeout. If the switch call returned true, the networkState
- * connection is cancelled. Unless the task was cancelled, it then waits up to ten more seconds
- * before returning.
+ * connection is cancelled. Unless the task was cancelled, it then waits ten more seconds before
+ * returning. Only cancel or an interrupt cuts that last wait short; other notifies on lock do
+ * not.
  */
 package app.request;
 
@@ -141,9 +142,16 @@
     while (!ready) {
       synchronized(lock) {
         try {
-          // The five-second timeout bounds each wait, so a notify that arrives between the ready
-          // check and this wait costs at most one slice.
-          lock.wait(5000L);
+          // ready is set before the notify, so checking it again under lock means that a notify
+          // sent before this wait is not missed.
+          if (!ready) {
+            lock.wait(5000L);
+          }
+
+          // The wanted state or a cancel has arrived, so there is nothing left to time out.
+          if (ready) {
+            break;
+          }
 
           synchronized(networkMonitor) {
             boolean wifiDisabled = false;
@@ -154,18 +162,12 @@
               wifiDisabled = !monitor.wifiManager.isWifiEnabled();
             }
 
-            // give up waiting for a mobile connection after 20 seconds and drop the last observer
+            // give up waiting for a mobile connection after 20 seconds
             if (wifiDisabled && requireConnected && SystemClock.elapsedRealtime() - start > 20 * 1000L) {
-              // The timeout check only runs after each slice ends. For example, with
-              // requireConnected and no mobile connection, it first passes on the slice that ends
-              // after 20 s, about 20 to 25 s in. It removes the last listener in the list by
-              // index; the remove after the loop then drops this observer if it is still
-              // registered.
+              // The timeout check only runs after each slice ends, so it first passes about 20 to
+              // 25 s in. The remove after the loop drops this task's observer; the other
+              // listeners in the list belong to someone else and stay.
               ready = true;
-              ConnectivityMonitor multicaster = (ConnectivityMonitor) networkMonitor;
-              if (multicaster.listeners.size() >= 1) {
-                multicaster.listeners.remove(multicaster.listeners.size() - 1);
-              }
             }
           }
         } catch (InterruptedException e) {
@@ -188,11 +190,17 @@
     }
 
     // A cancelled task skips the ten-second settle wait. Otherwise, calling cancel during this
-    // wait wakes it early through the same lock.
+    // wait wakes it early through the same lock. The observer may still send its notify here, so
+    // any wake-up without a cancel goes back to waiting for the time that remains.
     if (!this.cancelled) {
       try {
         synchronized(lock) {
-          lock.wait(10 * 1000L);
+          long settleEnd = SystemClock.elapsedRealtime() + 10 * 1000L;
+          long remaining = 10 * 1000L;
+          while (!this.cancelled && remaining > 0) {
+            lock.wait(remaining);
+            remaining = settleEnd - SystemClock.elapsedRealtime();
+          }
         }
       } catch (InterruptedException e2) {
         log.error("", e2);
